The mapper tests promise that deadlines are read in the device's zone, but they barely hold the code to it. Ordering and day counting run only in whatever zone the machine has, and deadline text is checked only in UTC. On a machine set to UTC, a mapper that ignored the device zone would pass everything, while a student far from UTC would see the wrong day. The tests should hold the mappers to the device's calendar day in zones well ahead of and well behind UTC, on any machine, without losing any existing check.

The test countsCalendarDaysInTheDevicesZone makes a promise in its name that its body does not fully keep. It builds deadlines with onDay, which uses ZoneId.systemDefault(), and compares daysBeforeDue() against 1, 0, 0 and -1. Nothing there chooses a zone, so the zone under test is simply the one the machine happens to have.

That matters most where the machine runs in UTC. There the device's calendar day and the UTC calendar day are the same thing, so an implementation that counted dates in UTC would give 1, 0, 0 and -1 as well. The test cannot tell the right behaviour from the most likely wrong one. On a developer's laptop in another zone it might, which is an awkward way for a test to differ between machines.

The deadline text has the same hole from the other side. The formatting test sets UTC and Locale.US before it maps anything, and startsAnAssessment does the same. With UTC as the default, "2026-12-18T09:30:00.000Z" reads "18 Dec 2026 at 9:30 AM" whether the mapper consults the default zone or has UTC fixed inside it. The +02:00 deadline shows that an offset in the input is honoured, but it says nothing about the zone used for the output.

So I want two zones as far from UTC as I can reasonably get, one on each side. Pacific/Kiritimati is fourteen hours ahead and Pacific/Pago_Pago is eleven hours behind, and neither observes daylight saving, so the expected strings need no thought about seasons and no local time I build falls into a gap. Being far out is useful because the local date then disagrees with the UTC date for a large part of the day.

The distance also makes the day-count check independent of when it runs. Take Kiritimati at 08:00 on 18 December, which is 18:00 UTC on the 17th. onDay(0, 23, 59) gives 09:59 UTC on the 18th, and a count done in UTC answers 1 where 0 is expected. At 15:00 local time, UTC has reached the 18th too, and onDay(1, 0, 1) is 10:01 UTC on the 18th, so a UTC count answers 0 where 1 is expected. One of the assertions catches the mistake at either time of day. Under the present lines, on a UTC machine, neither does.

For the text I can work out the values by hand. 09:30 UTC on the 18th is 11:30 PM on the 18th in Kiritimati and 10:30 PM on the 17th in Pago Pago. The second deadline, 16:05 at +02:00, is 14:05 UTC, which is 4:05 AM on the 19th ahead and 3:05 AM on the 18th behind. Each zone therefore has one deadline whose date differs from the UTC date and one whose date does not, so both the day and the clock time are pinned down. All the days have two digits, which avoids making a claim about padding that nobody has asked for.

I considered replacing the machine's zone with fixed zones everywhere, which would make the runs identical on every machine. I would rather not, because it gives up something the tests have now: the ordering and day counts are exercised in the real default zone. Running in the machine's own zone first and then in the two far ones keeps every existing check and adds to it. A parameterized runner is another option, but it would apply to the whole class and repeat tests that have no interest in zones.

A small helper, inEachZone, fits better. It sets the default zone and hands the zone's id to the block, which the assertions use as their message. Without that, a failure inside a loop would say that 0 was expected and leave the reader guessing which pass broke. The block must build its own deadlines, because onDay looks up the default zone when it is called; models made before the loop would carry the wrong local times. I want the helper's comment to say so.

For the tests that check text, the locale has to be fixed together with the zone, since the month name and the AM or PM marker depend on it. The pair of setDefault calls already stands in two tests, and I need it for more zones, so I put it in pinZone. The UTC expectations then read as they do today, with a single call in front of them.

The ids deserve one precaution. TimeZone.getTimeZone with a string it does not know returns GMT without complaint, so a misspelt id would quietly turn these passes back into the case I am trying to escape. Going through ZoneId.of makes an unknown id throw. That is why the far zones are built that way, while "UTC" can stay a plain string, where a fallback to GMT would amount to the same thing.

In the ordering test the same five days, 5, -3, 0, 2 and -1, should come out as 0, 2, 5, -1, -3 in every zone. Its deadlines are at noon, so it is less sharp than the day count: in Kiritimati noon today is 22:00 UTC the day before, which a UTC reading would call overdue only once UTC itself has reached today's date. It is still worth running, since it ties the zone to what the user sees in the list. The check on an empty list does not depend on a zone and can stay outside the loop.

The start mapping has a nice contrast to pin down. Its start time passes through as "2026-12-16T08:00:00Z", while the nested deadline is formatted. Mapping the same model again in Pago Pago should leave the start time untouched and move the deadline to "17 Dec 2026 at 10:30 PM". I can use one mapper for both passes, which also shows that it picks up the current default rather than one remembered from the first use.

That last point is where the new checks could turn up a real fault. If some formatter behind the mapper holds on to a zone when it is first created, a second zone in the same test will expose it. The existing tests change the default zone in the middle of a run and expect it to take effect, so the zone is probably read on each call, but that still has to be checked by running them. A failure there would be a finding about the mapper, not a reason to soften the test.

Restoring the defaults needs no new code. The original zone and locale are captured per instance and put back in restoreDefaults, and that covers a test that fails halfway through the loop, because the @After method still runs. Its comment speaks only of UTC and US settings, though, and the file header only of pinning, so both need rewording. One small weakness stays: a day count that straddles local midnight between building the deadline and counting can be off by one, and each extra zone has its own midnight. The window is tiny and exists already, and closing it would need a clock passed into the code under test, which goes beyond this task.

@@ -2,7 +2,9 @@
  * Exercises the assessment presentation mappers on domain models: ordering by deadline, day
  * counting, due-date text, option shuffling, and start and feedback mapping. Deadlines are built
  * relative to today in the device zone, so the ordering and day-count tests hold on any date.
- * Tests that pin the zone and locale get the originals back after each test.
+ * Those two tests run in the machine's own zone and in two zones far from UTC, and deadline text
+ * is checked in the far zones too, so that reading deadlines in UTC fails on every machine.
+ * Tests that set the zone or locale get the originals back after each test.
  */
 package com.dranovio.koya.android.assessment.presentation.mappers
 
@@ -35,11 +37,18 @@
      */
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
+    /**
+     * Fourteen hours ahead of UTC and eleven hours behind it, both without daylight saving, so the
+     * local date differs from the UTC date for a large part of the day. ZoneId.of rejects an
+     * unknown id, where TimeZone.getTimeZone would quietly fall back to GMT.
+     */
+    private val farAhead = TimeZone.getTimeZone(ZoneId.of("Pacific/Kiritimati"))
+    private val farBehind = TimeZone.getTimeZone(ZoneId.of("Pacific/Pago_Pago"))
 
     @After
     fun restoreDefaults() {
-        // Restoring the defaults stops the UTC and US settings from leaking into tests that use
-        // the real device zone.
+        // Restoring the defaults stops a zone or locale set by one test from leaking into tests
+        // that use the real device zone.
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
     }
@@ -69,20 +78,40 @@
     private fun onDay(days: Long, hour: Int = 12, minute: Int = 0) =
         LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toString()
 
+    /** Makes the given zone and US English the defaults, so that formatted deadlines are fixed. */
+    private fun pinZone(pinned: TimeZone) {
+        TimeZone.setDefault(pinned)
+        Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * Runs the checks in the machine's own zone and then in each far zone, passing the zone's id
+     * for use in failure messages. Deadlines must be built inside the block, because onDay reads
+     * the default zone when it is called.
+     */
+    private fun inEachZone(checks: (String) -> Unit) {
+        listOf(zone, farAhead, farBehind).forEach {
+            TimeZone.setDefault(it)
+            checks(it.id)
+        }
+    }
+
     @Test
     fun listsUpcomingEarliestFirstThenOverdueLatestFirst() {
-        // The days are 5, -3, 0, 2 and -1 from today, and each assessment gets one question named
-        // after its day.
-        val models = listOf(5L, -3L, 0L, 2L, -1L).map { assessment("$it", onDay(it), listOf(question("q$it"))) }
-
-        val assessments = assessmentMapper.mapFromModels(models)
-
-        // Upcoming assessments come first, earliest first, with today counted as upcoming: 0, 2,
-        // 5. Overdue ones follow, most recent first: -1, -3.
-        assertEquals(listOf("0", "2", "5", "-1", "-3"), assessments.map { it.id })
-        // Index 2 holds the day-5 assessment, so its question q5 shows that questions stay with
-        // their assessment through sorting.
-        assertEquals(listOf("q5"), assessments[2].questions!!.map { it._id })
+        inEachZone { zoneId ->
+            // The days are 5, -3, 0, 2 and -1 from today, and each assessment gets one question
+            // named after its day.
+            val models = listOf(5L, -3L, 0L, 2L, -1L).map { assessment("$it", onDay(it), listOf(question("q$it"))) }
+
+            val assessments = assessmentMapper.mapFromModels(models)
+
+            // Upcoming assessments come first, earliest first, with today counted as upcoming: 0,
+            // 2, 5. Overdue ones follow, most recent first: -1, -3.
+            assertEquals(zoneId, listOf("0", "2", "5", "-1", "-3"), assessments.map { it.id })
+            // Index 2 holds the day-5 assessment, so its question q5 shows that questions stay
+            // with their assessment through sorting.
+            assertEquals(zoneId, listOf("q5"), assessments[2].questions!!.map { it._id })
+        }
         // An empty input maps to an empty list.
         assertEquals(emptyList<Any>(), assessmentMapper.mapFromModels(emptyList()))
     }
@@ -90,18 +119,19 @@
     @Test
     fun countsCalendarDaysInTheDevicesZone() {
         // Counts calendar dates, not 24-hour spans. 00:01 tomorrow is 1 even though it is less
-        // than a day away, and 23:59 yesterday is -1.
-        assertEquals(1, onDay(1, 0, 1).daysBeforeDue())
-        assertEquals(0, onDay(0, 0, 1).daysBeforeDue())
-        assertEquals(0, onDay(0, 23, 59).daysBeforeDue())
-        assertEquals(-1, onDay(-1, 23, 59).daysBeforeDue())
+        // than a day away, and 23:59 yesterday is -1. In the far zones, counting UTC dates would
+        // get at least one of these wrong at any time of day.
+        inEachZone { zoneId ->
+            assertEquals(zoneId, 1, onDay(1, 0, 1).daysBeforeDue())
+            assertEquals(zoneId, 0, onDay(0, 0, 1).daysBeforeDue())
+            assertEquals(zoneId, 0, onDay(0, 23, 59).daysBeforeDue())
+            assertEquals(zoneId, -1, onDay(-1, 23, 59).daysBeforeDue())
+        }
     }
 
     @Test
     fun formatsTheDueStringAndMapsMissingQuestionsToNone() {
-        // Pins UTC and US English so that the formatted strings are fixed.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        Locale.setDefault(Locale.US)
+        pinZone(TimeZone.getTimeZone("UTC"))
 
         val assessment = assessmentMapper.mapFromModel(assessment("a", "2026-12-18T09:30:00.000Z"))
         val withOffset = assessmentMapper.mapFromModel(assessment("b", "2026-12-18T16:05:00+02:00"))
@@ -116,6 +146,26 @@
     }
 
     @Test
+    fun showsTheDeadlineInTheDevicesZone() {
+        // The deadlines are 09:30 and 14:05 UTC on the 18th.
+        val models = listOf("2026-12-18T09:30:00.000Z", "2026-12-18T16:05:00+02:00").map { assessment("a", it) }
+
+        // Fourteen hours ahead, the second one already falls on the 19th.
+        pinZone(farAhead)
+        assertEquals(
+            listOf("18 Dec 2026 at 11:30 PM", "19 Dec 2026 at 4:05 AM"),
+            models.map { assessmentMapper.mapFromModel(it).deadline }
+        )
+
+        // Eleven hours behind, the first one still falls on the 17th.
+        pinZone(farBehind)
+        assertEquals(
+            listOf("17 Dec 2026 at 10:30 PM", "18 Dec 2026 at 3:05 AM"),
+            models.map { assessmentMapper.mapFromModel(it).deadline }
+        )
+    }
+
+    @Test
     fun shufflesOptionsAndKeepsFiles() {
         // Six options, a to f, which allow 720 orders.
         val model = question("q", ('a'..'f').map { option("$it") })
@@ -136,17 +186,24 @@
 
     @Test
     fun startsAnAssessment() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        Locale.setDefault(Locale.US)
-
         // The start mapper reuses the assessment mapper for the nested assessment.
-        val start = StartAssessmentMapper(assessmentMapper)
-            .mapFromModel(StartAssessmentModel("s1", "2026-12-16T08:00:00Z", assessment("a", "2026-12-18T09:30:00Z")))
+        val mapper = StartAssessmentMapper(assessmentMapper)
+        val model = StartAssessmentModel("s1", "2026-12-16T08:00:00Z", assessment("a", "2026-12-18T09:30:00Z"))
+
+        pinZone(TimeZone.getTimeZone("UTC"))
+        val start = mapper.mapFromModel(model)
 
         assertEquals("s1", start._id)
         // The start time passes through unformatted, while the nested deadline is formatted.
         assertEquals("2026-12-16T08:00:00Z", start.startTime)
         assertEquals("18 Dec 2026 at 9:30 AM", start.assessment.deadline)
+
+        // A change of zone moves the nested deadline and leaves the start time alone.
+        pinZone(farBehind)
+        val startBehind = mapper.mapFromModel(model)
+
+        assertEquals("2026-12-16T08:00:00Z", startBehind.startTime)
+        assertEquals("17 Dec 2026 at 10:30 PM", startBehind.assessment.deadline)
     }
 
     @Test
